When an image url answers with status 200 but the body is not a decodable image, such as an HTML error page or a truncated transfer, `downloadBitmap` returns null. It does not retry and it does not use the `dalvotor_nodata_cat` fallback that every other failure gets. That null then goes on to the rounding step or into the cache, where a null value means "still downloading". A 200 with no body at all fails even harder. An undecodable or empty 200 should count as a failed attempt, like a bad status: retry once, then fall back.

Right now `downloadBitmap` makes up to two attempts. A non-200 status is read out with `EntityUtils.consume` and the loop moves on. An IOException or ClientProtocolException is logged and the loop also moves on. When both attempts are used up, the connection manager is shut down and a null bitmap is replaced by the bitmap of the `dalvotor_nodata_cat` drawable. The 200 branch breaks that pattern. It decodes the stream, closes it, shuts the client down and returns whatever `BitmapFactory.decodeStream` produced, and the comment there even says a stream that cannot be decoded "is returned as is without the fallback drawable".

`decodeStream` returns null for anything it cannot parse, and it also hides read errors partway through the body by returning null. So an HTML page from a captive portal, a server that sends a placeholder text body with 200, or a cut-off transfer all become a null result on the first attempt. The second attempt is never tried and the fallback is never used.

The null then flows into the downloader, which probably calls `toRoundedCorners` when a corner radius is set. That method calls `bitmap.getWidth()` straight away, so it would throw on that worker thread. With radius 0 the downloader stores the result with `cache.put(url,bmp)`. A null value in `cache` is exactly the marker for "download still running". Later displays of that url then keep starting `ImageCacheWaiter` threads for a download that already finished, and the handler sets a null bitmap on the view. An undecodable body needs to end in a real bitmap, the same way a 404 does.

There is a second hole in the same branch. `response.getEntity()` can be null for a 200 with no body. The next line calls `getContent()` on it, and the resulting NullPointerException is not caught by the two catch clauses, so it escapes the loop entirely. That is the same class of failure, "200 but nothing usable", and it gets the same treatment.

One option is to keep the early return and just apply the fallback inside the 200 branch when the decode gives null. That would skip the retry, and the retry is what rescues a transient truncated body. The other option is to make `toRoundedCorners` and the downloader tolerate null. That only moves the problem around, and the null would still poison the pending-marker meaning of the cache. Treating a null decode as a failed attempt reuses the loop and the fallback that already exist, so after the loop the existing `if(bitmap == null)` check covers every way of failing.

Here is the shape of the 200 branch after the change. A missing entity is logged and the loop continues. Otherwise the content stream is opened, and the decode runs inside a try whose finally closes the stream. Closing the content stream of a managed entity should release the connection, so the reused `HttpGet` can run again on the same client. Before, a decode problem that threw between `getContent` and `close` left the stream open. A non-null bitmap breaks out of the loop. The existing shutdown and fallback lines after the loop then run, and the shutdown now happens in one place instead of two. A null bitmap is logged and the loop continues past the `consume` call, which still only handles non-200 responses. For a missing entity there is no connection content to release, and HttpClient probably frees the connection itself in that case.

Take a url whose server answers 200 with an HTML page. Today attempt one decodes to null, and `downloadBitmap` returns null after a single request. With the new lines attempt one logs "image data can not be decoded", attempt two gets the same page and logs again, and the loop ends with `bitmap` still null. The fallback then returns the `dalvotor_nodata_cat` bitmap. Now take a url whose first response is truncated and whose second is a complete PNG. Today the result is null. With the new lines the first attempt's null is discarded, the second decode succeeds, the loop breaks, and that bitmap is returned after the client shuts down.

Nothing changes for a successful first attempt: it still decodes with RGB_565 and `inSampleSize` 2 and returns that bitmap. Nothing changes for non-200 statuses or IO errors either. The `client == null` branch is also left alone. The decode options stay the same; they are only created inside the try now. The javadoc on `downloadBitmap` has to say that a missing or undecodable body also uses up an attempt, and the comment about returning null "as is" goes away because it would be false.

A `break` inside the try is fine. No finally clause wraps the try/catch itself, so the break leaves the for loop directly. The inner finally closes the stream before the break takes effect. The `continue` after a failed decode also sits inside the try, so any exception from `close()` in the finally is still caught as an IOException and logged, and the loop goes on as before.

A test should serve a 200 response with a non-image body and check that `display` ends with a non-null bitmap on the view and a non-null cache value for that url. That rules out the pending marker staying behind. A rounded display of the same kind of url should finish without the worker throwing. A test that can count requests should see two hits for the undecodable url. A case where only the first response is broken should end with the real image, not the fallback.

@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Blocking, so call it off the main thread. It makes up to two attempts, and a non-200 status
-	 * or an IO error moves on to the next one. If both fail, it returns the dalvotor_nodata_cat
-	 * drawable instead.
+	 * Blocking, so call it off the main thread. It makes up to two attempts, and a non-200 status,
+	 * an IO error, or a 200 whose body is missing or cannot be decoded moves on to the next one.
+	 * If both fail, it returns the dalvotor_nodata_cat drawable instead, so a failed download never
+	 * yields null.
 	 */
 	static Bitmap downloadBitmap(Context context,String url)
 	{
@@ -193,19 +194,32 @@
 		            Logger.d("status == " + statusCode);
 		            if (statusCode == HttpStatus.SC_OK) { 
 		                final HttpEntity entity = response.getEntity();
+		                if (entity == null) {
+		                    // A 200 without a body has nothing to decode, so it counts as a
+		                    // failed attempt.
+		                    Logger.d("image response has no body " + url);
+		                    continue;
+		                }
 		                InputStream inputStream = entity.getContent(); 
-		                final BitmapFactory.Options options = new BitmapFactory.Options();
-		                // RGB_565 keeps 2 bytes per pixel and inSampleSize 2 halves each side, so
-		                // an 800x600 image decodes to 400x300, about 240,000 bytes instead of 1.92
-		                // MB at full size in ARGB_8888.
-		                options.inPreferredConfig = Bitmap.Config.RGB_565;  
-		                options.inSampleSize = 2;
-						// A stream that cannot be decoded yields null, which is returned as is
-						// without the fallback drawable.
-						bitmap= BitmapFactory.decodeStream(inputStream, null, options);
-						inputStream.close();
-						client.getConnectionManager().shutdown();
-						return bitmap;
+		                try {
+		                    final BitmapFactory.Options options = new BitmapFactory.Options();
+		                    // RGB_565 keeps 2 bytes per pixel and inSampleSize 2 halves each side, so
+		                    // an 800x600 image decodes to 400x300, about 240,000 bytes instead of 1.92
+		                    // MB at full size in ARGB_8888.
+		                    options.inPreferredConfig = Bitmap.Config.RGB_565;  
+		                    options.inSampleSize = 2;
+		                    bitmap= BitmapFactory.decodeStream(inputStream, null, options);
+		                } finally {
+		                    // Closing the content stream releases the connection for the next attempt.
+		                    inputStream.close();
+		                }
+		                if (bitmap != null) {
+		                    break;
+		                }
+		                // A body that cannot be decoded counts as a failed attempt, like a non-200
+		                // status, so it is retried and finally falls back to the drawable.
+		                Logger.d("image data can not be decoded " + url);
+		                continue;
 		            }
 		            // Reading out a non-200 body releases the connection so the next attempt can
 		            // reuse the client.
@@ -217,6 +231,7 @@
 		        } 
 		    }
 		    client.getConnectionManager().shutdown();
+		    // Still null when every attempt failed, whether by status, IO error or an undecodable body.
 		    if(bitmap == null)
 		    {
 				bitmap= toBitmap(context.getResources().getDrawable(context.getResources().getIdentifier("dalvotor_nodata_cat", "drawable", context.getPackageName())));
